When restoreFrom loads an attempt that has already finished, the tracker discards the finish time held in the snapshot. The recorded end time and duration are measured up to the moment of the restore, so a payment that took under a second can look like it took minutes. Please make a restored attempt keep its own finish time and real duration, whether it is reported at once or held for the next start. A snapshot whose finish time is earlier than its begin time should still be closed at the current time, and live attempts must behave as they do now.

The fault is an overwrite. restoreFrom copies beginTime into startTime and finishTime into endTime, then computes duration as the difference. That is the right answer, and it survives only until the end of the same method, where both branches call recordResult. That method sets endTime to System.currentTimeMillis() and derives duration from it again. The comment in restoreFrom even says that recordResult replaces both values, so the correct numbers are worked out and then thrown away.

With numbers: a snapshot has beginTime 2000 and finishTime 2600, and restoreFrom runs when the clock reads 9000. Under the present lines, endTime is briefly 2600 and duration briefly 600, then recordResult stores 9000 and 7000. The record describes how long the attempt waited to be restored as well as how long it took. With the new lines, endTime stays at 2600 and duration at 600, whatever the clock reads.

This matters because restoring exists precisely for attempts that ended earlier. For a live attempt, the moment the result is recorded is the moment it ends, so reading the clock there is fair. For a restored one those two moments differ by an unknown gap, and the larger the gap, the worse the duration. The billing side calls restoreFrom with a record and several load times right after a reset, so this path is in real use.

The root cause is that recordResult has no way to be told when the attempt ended. I therefore want the end time to be an input to the recording step. The existing public recordResult keeps its signature and passes the current time to a private overload, which holds the body that exists today. The overload takes finishedAt as its first parameter and stores it in endTime; the line computing duration from endTime stays as it is.

One alternative is to let recordResult keep any endTime that is already non-zero. That is shorter, but it makes the result depend on whatever was left in a public field, and a live attempt with a stale endTime would silently be recorded with the wrong time. Another is to repair endTime and duration in restoreFrom after recordResult returns. That fails when pendingFirst is false, because by then the attempt has been reported and cleared, as the comment above those calls says. Passing the time in is the only one of the three that is right on both paths.

I make the overload private because nobody outside needs to choose an end time yet. Its parameter list is one longer than the public one, so existing calls cannot bind to it by accident, and restoreFrom picks it by handing over this.endTime first. If a subclass somewhere overrides recordResult, restoreFrom would no longer reach that override; I think that is unlikely, but it is worth a quick search before merging.

Not every snapshot has a usable finish time. StateRecord is a plain holder of public fields, so one that was never completed has finishTime 0 next to a real beginTime. If I trusted it blindly, beginTime 2000 and finishTime 0 would give an end time of 0 and a duration of -2000. Today those values also appear for a moment, but the clock read in recordResult hides them. So removing the overwrite without a check would replace one wrong number with a worse one.

The rule I settle on is a comparison of the two times: if finishTime is at or after beginTime it is used, otherwise the current time is. For the snapshot with 2000 and 0 restored at 9000, that gives endTime 9000 and duration 7000, exactly what the present lines store. Equal times are accepted and give duration 0, which is a legitimate answer for an attempt that failed immediately. The comparison also covers a device clock that was set back between start and finish, where the difference would be negative.

I put that choice in a small static helper, finishTimeOf, and assign its result to endTime before duration is computed. The fields are then consistent from the start, and the recording step receives the same value instead of working it out again. The helper only reads the snapshot and does not write a corrected finishTime back, because the record belongs to the caller, and filling in a time there would be a side effect nobody asked for.

The conditions for recording do not move. The state check sits at the top of the overload and the positive start check still comes before endTime is stored. A null snapshot, whose times stay 0 according to the restoreFrom comment, is still turned away silently. Callers that go through the public recordResult see the same behaviour as before: the clock is now read just ahead of those checks, but a rejected call never stores it.

Several comments have to follow the code. The field comment says endTime is stamped by recordResult, which is only half the story once a snapshot can supply it. The duration example in restoreFrom announces the very overwrite that goes away. The StateRecord description already says that beginTime and finishTime become the start and end times; that finally becomes true, and I add the fallback to it so that whoever fills in a record knows what a missing finish time means.

A test should restore a snapshot with pendingFirst set, since the result is then only stored and the fields can be inspected. With beginTime 2000 and finishTime 2600 it should expect endTime 2600 and duration 600. A second case with finishTime 0 should expect an endTime no earlier than the time read just before the call, and a duration equal to endTime minus 2000. A third should run a live markAttempt followed by recordResult without reporting, and check that endTime still comes from the clock. The first fails under the present lines; the other two guard behaviour that must not move.

@@ -50,7 +50,9 @@
      */
     public static final Map<Integer, String> errorMessages;
     /**
-     * Stamped by recordResult; success is 1 for a successful attempt and 0 otherwise.
+     * Set when a result is recorded: the current time for a live attempt, or the snapshot's own
+     * finish time for one loaded by restoreFrom. success is 1 for a successful attempt and 0
+     * otherwise.
      */
     public long endTime;
     public int success;
@@ -256,10 +258,20 @@
     }
 
     /**
-     * Completes the current attempt. It returns silently unless state is 1..100 and startTime is
-     * positive.
+     * Completes the current attempt as of now. It returns silently unless state is 1..100 and
+     * startTime is positive.
      */
     public void recordResult(boolean isSuccess, long mark0, long mark1, long mark2, long mark3, String payload0, String payload1, boolean reportToServer) {
+        this.recordResult(System.currentTimeMillis(), isSuccess, mark0, mark1, mark2, mark3,
+                payload0, payload1, reportToServer);
+    }
+
+    /**
+     * Completes the current attempt with finishedAt as its end time, so an attempt that ended
+     * earlier keeps its real duration. The same state and startTime checks apply.
+     */
+    private void recordResult(long finishedAt, boolean isSuccess, long mark0, long mark1, long mark2, long mark3,
+            String payload0, String payload1, boolean reportToServer) {
         int snapshotState = this.state;
         if (snapshotState <= 0) {
             return;
@@ -271,9 +283,9 @@
         if (snapshotStart <= 0) {
             return;
         }
-        this.endTime = System.currentTimeMillis();
-        // Example: markAttempt at 1000 ms and this call at 1250 ms give duration 250. The stored
-        // marks are the arguments exactly as passed.
+        this.endTime = finishedAt;
+        // Example: markAttempt at 1000 ms and finishedAt 1250 ms give duration 250, even if this
+        // call itself comes later. The stored marks are the arguments exactly as passed.
         this.duration = this.endTime - snapshotStart;
         if (isSuccess) {
             this.success = 1;
@@ -381,8 +393,21 @@
     }
 
     /**
-     * Loads a finished attempt from a snapshot and records it as state 1 with attemptCount 1. With
-     * a null snapshot the error code becomes -1 and the times stay 0.
+     * End time to record for a snapshot. A finishTime earlier than beginTime, such as the 0 of a
+     * snapshot that was never completed, can't be a real end, so the current time is used instead.
+     */
+    private static long finishTimeOf(StateRecord snapshot) {
+        if (snapshot.finishTime >= snapshot.beginTime) {
+            return snapshot.finishTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Loads a finished attempt from a snapshot and records it as state 1 with attemptCount 1. The
+     * end time and duration are those of the snapshot, not of this call, unless its finishTime is
+     * earlier than its beginTime. With a null snapshot the error code becomes -1 and the times
+     * stay 0.
      */
     public void restoreFrom(boolean isSuccess, StateRecord snapshot, long mark0, long mark1, long mark2, long mark3, String payload0, String payload1) {
         if (snapshot == null) {
@@ -396,9 +421,9 @@
             this.errorCode = snapshot.code;
             this.errorMessage = snapshot.label;
             this.startTime = snapshot.beginTime;
-            this.endTime = snapshot.finishTime;
+            this.endTime = finishTimeOf(snapshot);
             // Example: beginTime 2000 and finishTime 2600 give duration 600. recordResult below
-            // then replaces endTime and duration with values measured from the current time.
+            // is handed this same endTime, so it stores the same duration.
             this.duration = this.endTime - this.startTime;
             if (this.errorCode >= -1 && this.errorCode < 100000 && this.errorMessage == null) {
                 // A message looked up from the defaults is also written back into snapshot.label,
@@ -427,11 +452,14 @@
                     + decoder.decode(new byte[]{}, new byte[]{}));
         }
         // While pendingFirst is set, the result is only stored and the next start reports it;
-        // otherwise it is reported and cleared right away.
+        // otherwise it is reported and cleared right away. Either way endTime is passed along, so
+        // the time spent waiting for this restore is not counted as part of the attempt.
         if (this.pendingFirst) {
-            this.recordResult(isSuccess, mark0, mark1, mark2, mark3, payload0, payload1, false);
+            this.recordResult(this.endTime, isSuccess, mark0, mark1, mark2, mark3,
+                    payload0, payload1, false);
         } else {
-            this.recordResult(isSuccess, mark0, mark1, mark2, mark3, payload0, payload1, true);
+            this.recordResult(this.endTime, isSuccess, mark0, mark1, mark2, mark3,
+                    payload0, payload1, true);
         }
     }
 
@@ -720,8 +748,9 @@
 
     /**
      * Snapshot read by restoreFrom. code and label become the error fields, and beginTime and
-     * finishTime become the start and end times. The load and render pairs only produce the spans
-     * in its debug log, and offset and marker are logged unchanged.
+     * finishTime become the start and end times; a finishTime earlier than beginTime counts as
+     * missing, and the time of the restore is used as the end. The load and render pairs only
+     * produce the spans in its debug log, and offset and marker are logged unchanged.
      */
     public static class StateRecord {
         public int code;
